A wait-time request can currently finish without telling the caller anything: when the configuration is incomplete, when agents are available but no estimate comes back, or when the availability check itself fails. A screen waiting for an answer may then wait forever. Callers should be able to opt in to hearing about these cases. Existing calls, the error dialog and the two current outcomes must stay as they are.

getEstimatedWaitingTime promises one of two answers, ewt with a number of minutes or noAgents, but three paths give neither. If building the configuration throws, the catch block shows a dialog and returns. If the status is AgentsAvailable and estimatedWaitTime is null, the safe call skips ewt and nothing replaces it. And only onResult is attached to the check, so a check that ends in an error has no handler here at all. The comments already admit the first two gaps. For a caller showing a progress indicator, silence looks the same as a slow reply.

I want a third, optional callback, waitUnknown, that covers all three paths. Routing them to noAgents would need no new parameter, but it would be a false statement: in the null case the service has just said that agents are available, and a user told otherwise may give up on a chat that could start. Passing a made-up number to ewt, such as zero, is no better, since every current value is at least 1 and callers probably print it directly. A separate callback lets the caller decide what to say.

The parameter goes last and defaults to an empty lambda. The chat module already calls this function with an activity first, and that call keeps compiling and behaving as it does today, because a caller that passes nothing gets the same silence. The status branches keep their meaning too: any status other than AgentsAvailable still goes to noAgents, even if the status is itself uncertain, because changing that would alter an answer callers already receive.

With agents available, a wait of 150 gives ewt(2) and a wait of 45 gives ewt(1), both before and after. A null wait calls nothing now and will call waitUnknown. A config map without ORG_ID shows the dialog and returns now; afterwards it shows the same dialog and then calls waitUnknown. In that last case the callback runs synchronously, before the function returns, whereas the other two arrive through the handlers on the check. The previous chatConfiguration still survives a failed build, while a null estimate or a failed check leaves the newly built one in place, as happens today. The comments about neither callback running have to change with the behaviour.

Tests should pin down that each of the three silent paths calls waitUnknown exactly once and leaves ewt and noAgents untouched, and that the normal paths never call it. The 45 and 150 cases are worth asserting as well, since the null handling sits right beside the rounding. One more case should omit the new argument with a null estimate and confirm that nothing is called and nothing throws. The error path relies on the library reporting either a result or an error for one check, not both; that is probably its contract, but a test with a failing check would be a sensible confirmation.

@@ -306,15 +306,24 @@
      * @param ewt Lambda to handle EWT in minutes
      * @param noAgents Lambda to handle no available agents
      * @param config Map of Salesforce configuration values
-     */
-    fun getEstimatedWaitingTime(context: Context, ewt: (Int) -> Unit, noAgents: () -> Unit, config: Map<String, String>) {
-
-        // Overwrites the shared chatConfiguration on success. On failure neither callback runs,
-        // and the previous configuration is kept.
+     * @param waitUnknown Optional lambda for requests that end without an answer: the configuration
+     * is invalid, agents are available but no estimate is given, or the availability check fails
+     */
+    fun getEstimatedWaitingTime(
+        context: Context,
+        ewt: (Int) -> Unit,
+        noAgents: () -> Unit,
+        config: Map<String, String>,
+        waitUnknown: () -> Unit = {}
+    ) {
+
+        // Overwrites the shared chatConfiguration on success. On failure only waitUnknown runs,
+        // after the dialog is shown, and the previous configuration is kept.
         chatConfiguration = try {
             createChatConfigurationBuilder(config).build()
         } catch (e: Exception) {
             showConfigurationErrorAlertDialog(context, e.message)
+            waitUnknown()
             return
         }
 
@@ -324,11 +333,20 @@
             .onResult { _, result ->
                 when (result.status) {
                     // Integer division by 60 rounds down and is clamped to at least one minute: 45
-                    // gives 1, 150 gives 2. A null wait time calls neither callback.
-                    AvailabilityState.Status.AgentsAvailable -> result.estimatedWaitTime?.apply { ewt(maxOf(this / 60, 1)) }
+                    // gives 1, 150 gives 2. A null wait time is reported as unknown, not as a lack
+                    // of agents.
+                    AvailabilityState.Status.AgentsAvailable -> {
+                        val waitTime = result.estimatedWaitTime
+                        if (waitTime != null) {
+                            ewt(maxOf(waitTime / 60, 1))
+                        } else {
+                            waitUnknown()
+                        }
+                    }
                     else -> noAgents()
                 }
             }
+            .onError { _, _ -> waitUnknown() }
     }
 
     fun Context.getAppVersion(): String {
